Tapping like on a comment currently gives the screen no way to refresh only that row's like part. The adapter binds every row in full each time, so after a like toggle the caller's only option is to rebind the whole row. That reloads the circle-cropped avatar through Glide and resets every text, which makes the row flicker in both the video detail list and the white-text list. Callers should be able to ask, through a named payload on notifyItemChanged, for just the like icon, like count text and count colour to be redrawn. Full binds must look exactly as they do today under either colour theme.

Today `convert` does everything in one pass. It looks up `iv_logo` and `iv_zan` and starts a Glide request for the avatar with a `CircleCrop` and the `default_good` error image. It then sets name, content, count text and time. Finally it picks the like icon and count colour from `flag` and `getPraise_state()`. Nothing in the adapter separates the part that changes when a user taps `ll_zan` from the part that stays fixed. Any refresh after a like therefore goes through `convert` and restarts the avatar load. That is wasted work, and the image can visibly blink while the request resolves.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation ignores it and does a full bind. So the fix has two parts. The adapter accepts a well-known payload value. When every payload for a row is that value, it binds only the like views. Callers that keep calling `notifyItemChanged(position)` with no payload see no difference, and neither do callers that pass other payloads. That covers both constructions in the program, one with layout `item_video_mesage_lst` and flag 0 and one with `item_video_mesage_whitetext_lst` and flag 1. The payload value has to be public, because callers must pass it by name. I expose it as `PAYLOAD_PRAISE`.

First I move the like rendering out of `convert` into a private `bindPraise(helper, item)`. It takes the `iv_zan` lookup with it, which `convert` no longer needs. It also takes the count text, because a like toggle changes the number as well as the colour. The "0"/null rule stays identical: a count of "0" or null shows "赞", anything else shows the count. `convert` calls `bindPraise` right after setting the time, so a full bind still writes every view it wrote before, and still registers `ll_zan` for child clicks. The only reordering is that the count text is now set after the time rather than before. The two are independent views, so nothing observable changes.

I also want to remove the duplication inside the flag branches. The current code tests `getPraise_state() == 0` twice per theme, once for the icon and once for the colour. I compute `liked` once as `getPraise_state() != 0`. Each theme branch then picks an icon id and a colour string, and a single Glide call and a single `setTextColor` apply them. The mapping stays exactly as the existing comment describes. Flag 0 gives `video_lst_zan_default` and `#ff000000` when unliked, and `video_lst_zan` and `#ffd43c3d` when liked. Any other flag gives `video_mes_zan_white` and `#ffffff` when unliked, and `video_mes_zan_red` and `#ffd43c3d` when liked. I keep the explanatory comments with the code they describe, now inside `bindPraise`.

The payload path overrides `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The position RecyclerView hands over counts header views, so the data index is `position - getHeaderLayoutCount()`. I fall back to `super.onBindViewHolder(holder, position, payloads)` in three cases. The first is an empty payload list, which is the normal full bind. The second is an index outside `getData()`, which means header, footer, loading or empty views. The third is any payload that is not `PAYLOAD_PRAISE`. That last rule matters. Coalesced payloads may mix a praise refresh with something else, and in that case whatever the base adapter does today still happens. Only a pure praise refresh goes to `bindPraise`. Calling super with the original arguments, rather than forcing a full bind myself, keeps whatever payload handling the base adapter probably has for other values.

I considered letting callers go on calling `notifyItemChanged(position)` and making `convert` skip the avatar when the url is unchanged. That would need per-holder state to remember the last url. It would also still rewrite name and content, and it hides a cache inside a view binder. The payload approach is the mechanism RecyclerView intends for this case and needs no state. I also rule out a public method that flips the like state on the model. This file never calls any setter on `CommentListBean`, so I would be guessing at the model's API. The caller, which probably already updates the bean from the server reply, stays in charge of the data, and the adapter only re-renders it.

Here is one example. Take a row in the white-text list (flag 1) where `getPraise_state()` is 0 and `getComment_praise_num()` is "0". Today's full bind shows "赞" in `#ffffff` with `video_mes_zan_white`, and the new full bind shows the same. Suppose the caller then updates the bean to state 1 and count "1" and calls `notifyItemChanged(pos, VideoMesAdapter.PAYLOAD_PRAISE)`. The new code shows "1" in `#ffd43c3d` with `video_mes_zan_red` and never touches the avatar, name, content or time. The current code would have ignored the payload's intent and rebound everything, including a fresh avatar request.

A second example is a flag 0 row with state 2 and count "12". It shows "12" in `#ffd43c3d` with `video_lst_zan`, both before and after the change, because any non-zero state counts as liked in both versions.

Tests should cover a few things. A full bind produces the same icon, colour and text for every combination of flag 0/1 and state 0/non-zero, and for counts "0", null and a number. A bind with only `PAYLOAD_PRAISE` leaves the avatar, name and content views untouched while updating the like views. A bind with a mixed or foreign payload, or at a header position, reaches the base implementation. Both callers' layouts need to keep `iv_zan`, `tv_count` and `ll_zan`, which they do today since `convert` already relies on them.

@@ -33,13 +33,17 @@
     // 0 and anything else pick different like icons and count colours
     int flag = 0;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PRAISE): only the like icon, count text and
+     * count colour of that row are bound again; avatar, name, content and time stay as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentModel.DataBean.CommentListBean item) {
 
 
         ImageView avatar = helper.getView(R.id.iv_logo);
-
-        ImageView zan = helper.getView(R.id.iv_zan);
 
         // The avatar is circle-cropped, and default_good is shown instead if loading fails.
         Glide.with(mContext).load(item.getHeadimg()).error(R.drawable.default_good).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
@@ -47,42 +51,56 @@
 
         helper.setText(R.id.tv_name, item.getV_c_member_name());
         helper.setText(R.id.tv_content, item.getV_c_content());
-        // Shows the count text unless it is "0" or null, in which case a fixed label appears
-        // instead. Example: "12" shows 12, while "0" and null show the label. Calling equals on
-        // the literal keeps the first check from failing on null.
-        helper.setText(R.id.tv_count, !"0".equals(item.getComment_praise_num()) && item.getComment_praise_num() != null ? item.getComment_praise_num() + "" : "赞");
         helper.setText(R.id.tv_time, item.getV_c_publish_time());
-        // With flag 0 the count is black when unliked. With any other flag it is white when
-        // unliked. In both cases it is #ffd43c3d when liked, and each set has its own pair of
-        // icons.
-        if (flag == 0) {
-            if (item.getPraise_state() == 0) {
-                Glide.with(mContext).load(R.drawable.video_lst_zan_default).into(zan);
-            } else {
-                Glide.with(mContext).load(R.drawable.video_lst_zan).into(zan);
-            }
-            if (item.getPraise_state() == 0) {
-                helper.setTextColor(R.id.tv_count, Color.parseColor("#ff000000"));
-            } else {
-                helper.setTextColor(R.id.tv_count, Color.parseColor("#ffd43c3d"));
-            }
-
-        } else {
-            if (item.getPraise_state() == 0) {
-                Glide.with(mContext).load(R.drawable.video_mes_zan_white).into(zan);
-            } else {
-                Glide.with(mContext).load(R.drawable.video_mes_zan_red).into(zan);
-            }
-            if (item.getPraise_state() == 0) {
-                helper.setTextColor(R.id.tv_count, Color.parseColor("#ffffff"));
-            } else {
-                helper.setTextColor(R.id.tv_count, Color.parseColor("#ffd43c3d"));
-            }
-        }
+        bindPraise(helper, item);
         // Registered on every bind, so the child-click callback gets the ll_zan tap together with
         // this row's position.
         helper.addOnClickListener(R.id.ll_zan);
 
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                // Other payloads keep their usual handling.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPraise(holder, getData().get(index));
+    }
+
+    /**
+     * Binds the like part of a row: count text, like icon and count colour. Used by convert for a
+     * full bind and by onBindViewHolder for a PAYLOAD_PRAISE refresh.
+     */
+    private void bindPraise(BaseViewHolder helper, VideoCommentModel.DataBean.CommentListBean item) {
+        ImageView zan = helper.getView(R.id.iv_zan);
+        // Shows the count text unless it is "0" or null, in which case a fixed label appears
+        // instead. Example: "12" shows 12, while "0" and null show the label. Calling equals on
+        // the literal keeps the first check from failing on null.
+        helper.setText(R.id.tv_count, !"0".equals(item.getComment_praise_num()) && item.getComment_praise_num() != null ? item.getComment_praise_num() + "" : "赞");
+        // With flag 0 the count is black when unliked. With any other flag it is white when
+        // unliked. In both cases it is #ffd43c3d when liked, and each set has its own pair of
+        // icons.
+        boolean liked = item.getPraise_state() != 0;
+        int icon;
+        String color;
+        if (flag == 0) {
+            icon = liked ? R.drawable.video_lst_zan : R.drawable.video_lst_zan_default;
+            color = liked ? "#ffd43c3d" : "#ff000000";
+        } else {
+            icon = liked ? R.drawable.video_mes_zan_red : R.drawable.video_mes_zan_white;
+            color = liked ? "#ffd43c3d" : "#ffffff";
+        }
+        Glide.with(mContext).load(icon).into(zan);
+        helper.setTextColor(R.id.tv_count, Color.parseColor(color));
+    }
 }
